Tapping the send button on the comment screen more than once before the server answers starts a new CommentItemAdd request on every tap. On a slow connection this can post the same comment twice and show duplicate toasts. While a comment is being sent, further taps should be ignored. Sending should become possible again once the request fails, so the user can retry.

When `btn_customadvice_vote` is tapped, `onClick` expands the emoticon names with `ExpressionUtil.ReturnName` and checks the expanded text for emptiness and the 140-character limit. It then calls `InitThread` with the `CommentItemAdd` URL. Nothing records that a request is already running, and the button stays enabled. Each further tap before the handler reacts starts another worker thread with the same content. The server is probably not deduplicating, so two taps on "hello" give two requests, two "ok" toasts and probably two identical comments. The first success also calls `onBackPressed`, so the screen closes while a second request may still be running.

I want exactly one request at a time. The natural boundary is already in the code. The comment in `InitThread` says a Message is always obtained and sent, carrying either the response or an error code. So `IninThreadHandler.handleMessage` runs exactly once per request, whatever the result. That makes it the right single place to end the "sending" state. I don't need to reset the state separately in the `CommentAddState`, `ConnectTimeout` and `ReturnError` branches.

I use two mechanisms. The first is a `sending` flag next to the handler, checked in the final `else` of the vote case. The second disables the tapped view with `v.setEnabled(false)` so the user can see the button is busy. Disabling alone should mostly stop clicks, but a click already queued on the main thread could still arrive, and the flag covers that cheaply. The two validation toasts for empty text and text over 140 characters come before the check and never start a request, so they still show on every tap as today. At the top of `handleMessage` I clear the flag and re-enable the button through `findViewById(R.id.btn_customadvice_vote)`, because the handler has no reference to the clicked view. This runs on the main thread like the click, so no synchronisation is needed.

Edge cases: on a timeout (998) or another error (999), the toast appears as before and the button is usable again, with the typed text still in the field, so a retry is one tap. On a server refusal (Result not 0), the server's Message is shown and the user can edit and resend. On success, re-enabling just before `onBackPressed` finishes the activity is harmless. The refresh flags for the three source screens are set exactly as now. Callers start this activity with an Intent and extras, and nothing about that changes.

A test should tap send twice in quick succession with valid text and expect one request and one result toast. It should then simulate a 998 message and check that the button is enabled again and a new tap starts a second request. Finally, it should check that an empty field still shows the `cmadvice_null` toast without disabling anything.

@@ -206,7 +206,11 @@
 				mBaseActivityUtil.ToastShow(getString(R.string.cmadvice_null));
 			} else if (content.length() > 140) {
 				mBaseActivityUtil.ToastShow(getString(R.string.cmadvice_mast));
-			} else {
+			} else if (!sending) {
+				// Only one request at a time: the send button stays disabled until the handler
+				// has the result, so a second tap cannot post the same comment twice.
+				sending = true;
+				v.setEnabled(false);
 				InitThread(UrlInterfaceUtil.CommentItemAdd(token, TopicID, channleId, SourceCommentID, SegmentID,
 						content), CommentAddState);
 			}
@@ -238,9 +242,15 @@
 		}).start();
 	}
 
+	// True from the moment a comment is posted until its result reaches the handler.
+	private boolean sending;
+
 	Handler IninThreadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, ends the request and allows sending again.
+			sending = false;
+			findViewById(R.id.btn_customadvice_vote).setEnabled(true);
 			switch (msg.what) {
 			case CommentAddState:
 				try {
